The picture pager in the feed header advances on its own every three seconds, but it ignores the user. While someone is swiping, a tick can yank the page away mid-gesture. After a swipe, the next tick jumps to whatever page its own counter says, often backwards. The auto-advance should hold off during a drag and carry on from the page actually on screen.

Today the Handler built in onCreateView keeps a private tick counter `i` and selects `i++ % mAdapter.getCount()` on every message. The counter knows nothing about what is on screen. The page-change listener attached through mIndicator has an empty onPageScrollStateChanged, so a drag is never noticed either. The counter and the visible page drift apart as soon as the user touches the pager. A tick that lands during a drag also calls mIndicator.setCurrentItem while the finger is still down.

Here is an example with 3 pages. After four ticks `i` is 4 and page 0 is showing. The user swipes to page 2, and the next tick selects 4 % 3 = 1, so the pager slides backwards. Under the new rule the tick reads mPager.getCurrentItem(), which is 2, and selects (2 + 1) % 3 = 0. That wraps forward, as a carousel should. If the tick arrives while the user is still dragging, it is simply dropped.

To pause during a drag I keep a fragment field, pagerDragging. The listener sets it to true when the scroll state is ViewPager.SCROLL_STATE_DRAGGING and to false for any other state. CirclePageIndicator forwards scroll-state changes to the listener set on it, so the existing listener is the natural place. I only treat DRAGGING as a pause and not SETTLING. The auto-advance's own setCurrentItem also passes through SETTLING, and it returns to IDLE well inside three seconds anyway. Both the listener and handleMessage run on the main thread, so a plain boolean is enough. The background thread only posts messages and never reads the flag.

I could instead stop the thread or remove pending messages when a drag starts. But each new view interrupts and replaces the thread, and interrupting it ends it for good. Removing messages does nothing about the jump-back, which comes from the stale counter. Deriving the next page from the pager itself fixes both problems with no extra state beyond the drag flag, so the counter goes away.

Edge cases need care. The field lives on the fragment instance, which outlives its view. If the view is torn down mid-drag, the state may never come back to IDLE and the flag would stay true forever. So onCreateView resets pagerDragging to false before the new handler exists. With no pages, the old modulo threw and the catch printed a stack trace on every tick. Now a count of 0 just skips the tick, and the try/catch stays for anything else. One visible difference remains. The old first tick selected page 0, which was already showing, so the first real move came after six seconds. Now the first tick moves to page 1. A test should pin down several things: a tick with page 2 of 3 showing selects 0; a tick while the state is DRAGGING leaves the page unchanged; a tick with an empty adapter does nothing. The comment above the handler describes the old counter, so it has to be rewritten.

@@ -131,6 +131,9 @@
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
+                        // Holds the auto-advance while a finger is on the pager, so a tick never
+                        // takes the page away in the middle of a swipe.
+                        pagerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
                     }
 
                     @Override
@@ -152,15 +155,18 @@
         getLatestImage();
         getNotes();
         // Created on the thread running onCreateView, so the indicator is moved there even though
-        // the ticks come from the background thread. i counts ticks and is taken modulo the page
-        // count, so with 3 pages the ticks select 0, 1, 2, 0 and so on; with no pages the modulo
-        // throws and the catch only prints it.
+        // the ticks come from the background thread. Each tick moves one page on from the page on
+        // screen, wrapping at the end, so with 3 pages and page 2 showing the tick selects 0; a
+        // page the user swiped to is continued from rather than overridden. Ticks that arrive
+        // while the pager is being dragged, or before it has any pages, are dropped.
+        // A drag cut short by the previous view never reported its end, so start undragged.
+        pagerDragging = false;
         pagerHandler = new Handler() {
-            int i = 0;
-
             public void handleMessage(Message msg) {
                 try {
-                    mIndicator.setCurrentItem(i++ % mAdapter.getCount());
+                    int count = mAdapter.getCount();
+                    if (!pagerDragging && count > 0)
+                        mIndicator.setCurrentItem((mPager.getCurrentItem() + 1) % count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,6 +200,10 @@
     }
 
     private Handler pagerHandler;
+    /**
+     * True while the user is dragging the picture pager; the auto-advance skips its ticks then.
+     */
+    private boolean pagerDragging;
     private Thread thread;
     private List<Note> notes;
 
